BaseApplication.onCreate has grown into one long method that holds both the main-process setup and the secondary-process setup inline, with the reflective initializer call buried in the else branch. The "start services, then announce privacy consent" sequence is written out twice, once gated on consent and once for the ":channel" process. That makes the ordering rules hard to see and easy to break when one copy changes. Restructure onCreate so each process path reads on its own and the shared sequence lives in one place. Startup behaviour, the order of calls and the public hooks must stay exactly as they are.

Today onCreate does a lot in one body. After the common opening (Glide tag id, MMKV, `instance`, the config and the signature check), it reads `privacy` once and branches on `AppInfoUtil.isMainProcess(this)`. The main branch runs about a dozen ordered steps inline: initServices, the consent-gated notifyPrivacyConfirm, the three SdkManager calls, the consent-gated AppInitializer2.init, the splash config, the image loader and the module factory fallback. The else branch reads the process name, handles ":channel", and then reaches into AppInitializer by reflection. After the branch comes the common tail: disableHiddenApiWarning, restoreTabDotsAsync and the floating window registration.

The awkwardness is mostly structural. When the branches are that long, the common tail is far from the common head, and it is hard to see at a glance that both paths end in the same three steps. The comments that explain ordering, such as "init must come before setLoginCallback" or "Runs after initServices, so any SDK services are registered before consent is announced", are scattered through a method that is doing three jobs.

There is also real duplication. The main branch calls initServices() and then, when `privacy` holds, QfqBaseInitializer.notifyPrivacyConfirm(). The ":channel" branch calls initServices() and then notifyPrivacyConfirm() unconditionally. This is the same two-step sequence with the same required order (services first, consent announcement second), written twice. If someone later adds a step between the two, or reorders them in one copy, the two processes drift apart silently.

So I want onCreate to keep its head and tail and turn the middle into a short dispatch: initMainProcess(config, privacy) in the main process, or the existing computeWeight call followed by initSecondaryProcess() otherwise. The two-step sequence becomes one private helper, startServices(boolean confirmPrivacy). It calls initServices() and then, only when the flag is set, notifyPrivacyConfirm(). The main path passes `privacy`. The channel path passes true, which keeps its current "without checking the consent flag" behaviour.

I also considered a different helper shape: always call startServices and let it decide from the process name. That would be wrong. Non-channel secondary processes do not call initServices at all today, and folding that decision into the helper would blur the rule. The channel check therefore stays in initSecondaryProcess as an explicit `if`, and the helper only knows "start, then maybe confirm".

The reflective call to AppInitializer's discoverAndInitialize gets its own private method, runManifestInitializers. Today the local variable holding the AppInitializer is named `instance`, which shadows the static `BaseApplication.instance` field inside onCreate. That is confusing in a method that assigned the static `instance` a few lines earlier. In the extracted method I name the local `initializer`. The try/catch keeps its shape: any exception is printed and startup continues, as before.

The no-op calls to buildKey and computeWeight stay where they are relative to the real work. The file shows that both just return a constant, so their exact placement has no effect. I still keep them next to the steps they sit beside now. The one exception is the computeWeight call that sits inside the consent branch before notifyPrivacyConfirm. It moves into startServices under the same `confirmPrivacy` check, so on the ":channel" path it now also runs. Since it only returns a constant and touches no state, nothing observable changes.

The ordering in the main process must match exactly. It stays: initServices, optional notifyPrivacyConfirm, SdkManager init, setLoginCallback, optional initSdk, optional AppInitializer2.init, splash config, QfqImageUtil.init, and the module factory with its `name -> null` fallback. The comments about ordering move with their code. The "Read once" comment stays in onCreate beside the `privacy` read, because that is still where the single read happens, and the parameter carries the same answer into initMainProcess.

Take a main process where consent has not been recorded, so `privacy` is false. Today that runs initServices, skips notifyPrivacyConfirm, runs SdkManager init and setLoginCallback, runs initSdk if isTrackEnabled returns true (the default), skips AppInitializer2.init, and carries on. With the new structure, initMainProcess receives false and startServices(false) runs initServices without notifying. The rest follows in the same order, so the calls made are identical. With `privacy` true, both gated steps run at the same points as before.

Take a process named "pkg:channel". Today it runs initServices, then notifyPrivacyConfirm, then the buildKey call and the reflective discoverAndInitialize. After the change, initSecondaryProcess sees the ":channel" suffix and calls startServices(true), which gives initServices then notifyPrivacyConfirm. Then come the buildKey call and runManifestInitializers, the same sequence. A process named "pkg:remote" skips startServices entirely, just as it skips initServices today, and goes straight to the reflective initializer call.

Nothing public changes. isSdkEnabled, initServices, configureSdkInfo, getSdkConfig and the other hooks keep their signatures and bodies. ModuleApplication overrides onCreate and calls super.onCreate(), so it still gets the full sequence. Other code that reads `BaseApplication.instance` still sees it assigned at the same point, right after MMKV.initialize. The new methods are private, so subclasses cannot override them by accident. The signature check in the opening part of onCreate is left exactly as it is.

I am not pulling the redundant isSdkEnabled check out of configureSdkInfo, even though initServices already performs it. configureSdkInfo is public and may be called directly from elsewhere. Removing its guard would change what such a caller gets. The duplication there is cheap and protective, so it stays.

A test should pin the call order per process type. It can mock or spy on the static collaborators: main process with consent true, main process with consent false, a ":channel" process and some other secondary process. In each case it should assert whether initServices and notifyPrivacyConfirm run and in which order relative to each other, that initServices always comes first, and that AppInitializer2.init runs only in the consenting main process. It should also check that disableHiddenApiWarning, restoreTabDotsAsync and the floating window registration still run once after either branch.

@@ -185,58 +185,10 @@
         // Read once, so both privacy-gated steps below act on the same answer.
         boolean privacy = PrivacyActivity.hasShownPrivacy(this);
         if(AppInfoUtil.isMainProcess(this)){
-            initServices();
-            if(privacy){
-                computeWeight(true, true, 5364130375716113623L, 0.2232697f);
-                // Runs after initServices, so any SDK services are registered before consent is
-                // announced.
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // init must come before setLoginCallback and initSdk, which both use the same
-            // SdkManager singleton.
-            SdkManager.getInstance().init(this, config);
-            buildKey(349145948, 0.36247251468856145d, 0.8773597f, 0.054252088f);
-            SdkManager.getInstance().setLoginCallback(getAnalyticsConfig());
-            if(isTrackEnabled()) {
-                SdkManager.getInstance().initSdk(this);
-            }
-            if(privacy){
-                computeWeight(true, false, 7232415805241005018L, 0.28841442f);
-                // Runs only when consent has been recorded, after SdkManager setup.
-                AppInitializer2.init(this);
-            }
-            SplashManager.getInstance().initWithConfig(this, getNotificationConfig());
-            buildKey(1229764601, 0.8454369848748428d, 0.15325856f, 0.43152362f);
-            QfqImageUtil.init(new ImageLoaderImpl());
-            ModuleManager.ModuleFactory moduleFactory = getAdapterFactory();
-            if (moduleFactory == null) {
-                computeWeight(true, false, 3960823840305066075L, 0.29826814f);
-                // Keeps ModuleManager from ever holding a null factory.
-                moduleFactory = name -> null;
-            }
-            ModuleManager.getInstance().setModuleFactory(moduleFactory);
+            initMainProcess(config, privacy);
         }else{
             computeWeight(false, false, 566521871380781166L, 0.40206438f);
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // The ":channel" process starts services and confirms privacy without checking the
-            // consent flag.
-            if(processName.endsWith(":channel")){
-                initServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            buildKey(-1796296462, 0.35908314369331695d, 0.5760447f, 0.9615575f);
-            // Calls AppInitializer's private discoverAndInitialize so the initializers in the
-            // manifest metadata run in this process. If the method cannot be found or throws, the
-            // error is printed and startup continues.
-            AppInitializer instance = AppInitializer.getInstance(this);
-            try {
-                Method method = instance.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                buildKey(1189012535, 0.28464705467911866d, 0.65855795f, 0.6317447f);
-                method.invoke(instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSecondaryProcess();
         }
         buildKey(578987064, 0.40928545944919636d, 0.008864343f, 0.43255323f);
         disableHiddenApiWarning();
@@ -246,6 +198,72 @@
         if (pushConfig != null) {
             computeWeight(false, false, 791235301197475452L, 0.93011475f);
             FloatingWindowManager.getInstance().register(this, pushConfig);
+        }
+    }
+
+    // Full setup for the main process. privacy is the consent answer read once in onCreate, so
+    // both privacy-gated steps here act on the same answer.
+    private void initMainProcess(SessionConfig config, boolean privacy) {
+        startServices(privacy);
+        // init must come before setLoginCallback and initSdk, which both use the same
+        // SdkManager singleton.
+        SdkManager.getInstance().init(this, config);
+        buildKey(349145948, 0.36247251468856145d, 0.8773597f, 0.054252088f);
+        SdkManager.getInstance().setLoginCallback(getAnalyticsConfig());
+        if(isTrackEnabled()) {
+            SdkManager.getInstance().initSdk(this);
+        }
+        if(privacy){
+            computeWeight(true, false, 7232415805241005018L, 0.28841442f);
+            // Runs only when consent has been recorded, after SdkManager setup.
+            AppInitializer2.init(this);
+        }
+        SplashManager.getInstance().initWithConfig(this, getNotificationConfig());
+        buildKey(1229764601, 0.8454369848748428d, 0.15325856f, 0.43152362f);
+        QfqImageUtil.init(new ImageLoaderImpl());
+        ModuleManager.ModuleFactory moduleFactory = getAdapterFactory();
+        if (moduleFactory == null) {
+            computeWeight(true, false, 3960823840305066075L, 0.29826814f);
+            // Keeps ModuleManager from ever holding a null factory.
+            moduleFactory = name -> null;
+        }
+        ModuleManager.getInstance().setModuleFactory(moduleFactory);
+    }
+
+    // Lighter setup for every process other than the main one.
+    private void initSecondaryProcess() {
+        String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+        // The ":channel" process starts services and confirms privacy without checking the
+        // consent flag; other secondary processes start no services at all.
+        if(processName.endsWith(":channel")){
+            startServices(true);
+        }
+        buildKey(-1796296462, 0.35908314369331695d, 0.5760447f, 0.9615575f);
+        runManifestInitializers();
+    }
+
+    // Starts the services and, when confirmPrivacy is set, announces consent only after them, so
+    // any SDK services are registered before consent is announced.
+    private void startServices(boolean confirmPrivacy) {
+        initServices();
+        if(confirmPrivacy){
+            computeWeight(true, true, 5364130375716113623L, 0.2232697f);
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+    }
+
+    // Calls AppInitializer's private discoverAndInitialize so the initializers in the manifest
+    // metadata run in this process. If the method cannot be found or throws, the error is printed
+    // and startup continues.
+    private void runManifestInitializers() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            buildKey(1189012535, 0.28464705467911866d, 0.65855795f, 0.6317447f);
+            method.invoke(initializer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
